When the account's name or role is updated while the drawer is open, the header swaps the text in a single frame, so the change is easy to miss. Make a changed name or role fade in briefly, each on its own, so that the user notices what is different.

The first profile to arrive should appear at once, as it does today. So should an update that leaves a text as it was, one that empties it, and one that arrives while the header is not on screen. No fade should keep running after the header is released.

Today `updateProfile` ends by calling `setText` on `displayNameTextView` and `roleTextView`, whatever the views held before. The right text ends up on screen, but it replaces the old one with no transition. Someone looking at the open drawer gets no hint that the name or the role is now different, and nothing in the method distinguishes a first fill from a later change.

The need therefore has two halves: knowing that a text really changed, and showing it. For the first half I read both views before the `setText` calls and compare afterwards. I compare what the view displays rather than remembering the previous `AccountProfile`, because the displayed text is what the user sees. It also leaves the two `setText` calls exactly as they are, so the header still shows the same strings in the same order. The old value is taken with `toString()`, so it is a plain snapshot that the later call cannot affect.

For the second half I considered a true cross-fade: fade the old text out, swap it in the middle, fade the new one in. That makes the content depend on the animation advancing. A second update arriving halfway would also need a pending value to decide which text wins. Setting the text first and only then fading it in avoids both problems. The view holds the correct text from the moment `updateProfile` returns, and the animation is decoration on top.

An `AlphaAnimation` from 0 to 1 is enough, and it belongs to the platform, so no new dependency is involved. It leaves the view's own alpha property alone, which means stopping it early leaves the text fully opaque instead of stuck at some partial value. Each view gets its own animation object, because an `Animation` carries its own start time and running state and the two texts can change in different updates. I set the duration to 300 milliseconds, long enough to catch the eye and short enough not to hold up reading.

The first profile needs separate treatment. Before it arrives the views hold whatever the layout gives them, which is probably nothing but could be a placeholder. Testing for an empty old text would cover only the first of those. A `profileTextShown` flag, false until the end of the first `updateProfile`, covers both and says directly what I mean: there is no earlier profile to differ from. It can be a plain boolean, since the class comment says profile updates are delivered on the main thread.

Visibility matters more than it first seems. A view animation takes its start time from the first frame that is drawn, so one started on a hidden header would wait and then play when the drawer is next opened, long after the update. That would draw attention to old news. `isShown()` is false when the view or any ancestor is not visible, and also when the view is not attached, so checking it keeps the fade to updates that someone can be watching. This rests on the drawer container marking its closed panel as not visible, which the platform's drawer layout does, but I should still check it against the layout used here.

Overlapping updates come down to three cases. If a different text arrives during a fade, `startAnimation` replaces the running one and the newer text fades in from the beginning. If the same text arrives again, the method returns before touching the animation, so the current fade finishes undisturbed. If the text changes but is now empty, or the view is no longer shown, any running animation is cleared and the new content simply stands.

Take a header that already shows the name "Corner Shop" and the role "Operator", with the drawer open, and an update carrying "Corner Shop Annex" and "Operator". Under the present lines both views are set and the longer name is just there in the next frame. Under the new lines both views are still set. The name comparison finds "Corner Shop" against "Corner Shop Annex" and starts a 300 millisecond fade, while the role comparison finds equal texts and leaves that view alone.

If the same pair is the very first profile, the flag is still false, so neither view is animated and the result matches today's. If the "Corner Shop Annex" update arrives while the drawer is closed, the name is set, `isShown()` is false, and the user finds the new name already in place on opening.

`release()` needs a matching step. `LineAtDrawerController` creates the helper with a view and later calls `release()` on it, and the view may outlive the helper by a little. I clear the animation on both text views right after unsubscribing, when no further update can start one, and before `ButterKnife.unbind(this)` sets the bound fields to null. The class comment lists what `release()` does, so it has to mention the fades too. The constructor and `release()` keep their signatures, so the controller needs no change.

A test should pin the decision, not the look. With both views attached and visible, a first `updateProfile` should leave `getAnimation()` null on each. A second one with only a different name should leave it non-null on the name view and null on the role view, with the new text already readable from the view. Repeating the second update with the header hidden should give the new text and no animation. A last case should call `release()` during a fade, holding its own references to the views, and expect both animations to be gone.

@@ -2,15 +2,19 @@
  * Fills the drawer's profile header with the name, role and picture. The constructor starts a
  * picture load task and subscribes to profile updates, which go to ProfileUpdateConsumer on the
  * main thread. updateProfile shows the picture directly when the profile carries its details, and
- * otherwise falls back to the load task. release() ends the subscription, clears the image and
- * frees the default bitmap before unbinding.
+ * otherwise falls back to the load task. A later profile that changes the name or role on screen
+ * fades the new text in; the first profile and unchanged texts appear without a fade. release()
+ * ends the subscription, stops running text fades, clears the image and frees the default bitmap
+ * before unbinding.
  */
 package com.linecorp.lineat.android.activity.account;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +36,11 @@
 
 class LineAtDrawerProfileHelper {
 
+    /**
+     * How long a changed name or role takes to fade in.
+     */
+    private static final long TEXT_FADE_MILLIS = 300L;
+
     @Bind({R.id.lineat_tv_my_profile_name})
     TextView displayNameTextView;
 
@@ -47,6 +56,13 @@
 
     @Bind({R.id.lineat_tv_my_profile_role})
     TextView roleTextView;
+
+    /**
+     * True once the name and role of a first profile have been shown. Until then the texts are
+     * filled in without a fade, because there is no earlier profile they could differ from.
+     */
+    private boolean profileTextShown;
+
     /**
      * loadProfileImage starts a task only while this field is null.
      */
@@ -68,8 +84,13 @@
         } else {
             helper.loadProfileImage();
         }
+        String oldName = helper.displayNameTextView.getText().toString();
+        String oldRole = helper.roleTextView.getText().toString();
         helper.displayNameTextView.setText(profile.getDisplayName());
         helper.roleTextView.setText(profile.getRole().getName());
+        helper.fadeInIfChanged(helper.displayNameTextView, oldName);
+        helper.fadeInIfChanged(helper.roleTextView, oldRole);
+        helper.profileTextShown = true;
     }
 
     LineAtDrawerProfileHelper(View view) {
@@ -81,9 +102,33 @@
 
     final void release() {
         this.subscription.unsubscribe();
+        // No update can start a new fade from here on, so stop those still running.
+        this.displayNameTextView.clearAnimation();
+        this.roleTextView.clearAnimation();
         this.profileImageView.setImageDrawable(null);
         recycleBitmap();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fades in the text that the view already holds if it differs from oldText. The text is set
+     * before the fade, so the view is correct even when the fade is skipped or cut short.
+     */
+    private void fadeInIfChanged(TextView textView, String oldText) {
+        if (!this.profileTextShown || TextUtils.equals(oldText, textView.getText())) {
+            return;
+        }
+        if (textView.length() == 0 || !textView.isShown()) {
+            // An animation started on a hidden view would wait for its first frame and play when
+            // the drawer is next opened, long after the update.
+            textView.clearAnimation();
+            return;
+        }
+        // Replaces a fade still running from the previous update. Each view needs its own
+        // animation object, as it keeps the start time and running state.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(TEXT_FADE_MILLIS);
+        textView.startAnimation(fadeIn);
     }
 
     final void loadProfileImage() {
